Log rotation in the log file writer does not keep its own promises. Only one old file is removed per selection, so a directory that already holds seven logs settles at six, and creating a new file can push the count past five again. Worse, when a file fills up within the same minute it was named, the "new" file turns out to be that full file, which keeps growing past the size limit and forces a fresh directory scan on every message. Rotation should hold at most five logs and always roll into a file that has room.

Today chooseLogFile lists the log*.txt files, sorts them oldest first, and, if there are more than five, deletes exactly one: the first entry of the sorted list. It then looks at the newest file and either reuses it, if it is under 1,000,000 bytes, or calls createLogFile. Two limits are scattered as bare numbers: the five in the length check and the 1,000,000 that appears both as DEFAULT_FILE_LENGTH inside chooseLogFile and as a literal in writeLog.

The retention problem follows directly from the single deletion. With seven files present, one is removed and six remain. With six files and a full newest file, one is removed, leaving five, and then createLogFile adds a sixth. So "at most five" only holds when the directory was at six or fewer and nothing new is created, or when it held fewer than five to begin with. The fix is to count how many files should survive and delete everything older than that. If the newest file is full, a new file is about to appear, so only four existing files may stay; otherwise five may stay. Deleting from the front of the sorted list up to size minus that keep count gives exactly that result, and because the sorted list is oldest first, the newest file is never among the deleted ones unless the keep count is zero, in which case a new file replaces it anyway.

The naming problem is the more serious one. createLogFile builds its name from DATE_FORMAT, which has minute resolution, and the comment on that constant already admits that a rollover within the same minute produces the same name and that FileUtils.createFile then hands back the existing file. That existing file is the full one. writeLog appends to it, so it grows past the limit, and because writeLog re-selects whenever the current file is at or above 1,000,000 bytes, every subsequent message triggers a directory listing, a sort and a call that returns the same full file again, until the clock reaches the next minute. For a logger under load that is both unbounded growth and a directory scan per message.

I want createLogFile to keep the timestamped base name but step to a numbered suffix when the name it would use already belongs to a full file: first the plain name, then the base with -1, then -2, and so on until it finds a path whose file is not full. A path with no file behind it reports a length of 0 from File.length, so the loop stops at the first unused name without needing a separate existence check, and it cannot run forever because each step tries a new name. The suffixed names still start with "Log" and end with ".txt", so the lowercasing filter picks them up and they take part in rotation like any other log.

I considered switching to a finer date format, seconds or milliseconds, instead of suffixes. That would change the naming scheme that anything reading these logs may rely on, and it would still collide under a fast enough burst. A suffix only appears in the rare collision case and leaves ordinary names exactly as they are. Sorting stays by modification time, so a suffixed file created a moment ago sorts as newest regardless of how its name compares.

To keep the limits in one place I introduce two constants, the maximum number of log files and the maximum file length, and a small helper that says whether a file is full. writeLog, chooseLogFile and createLogFile all ask the same question, so they should share one answer; that also removes the duplicate 1,000,000 that the current comment in chooseLogFile has to point out. The deletion loop gets its own helper so chooseLogFile reads as: sort, decide whether a new file is needed, trim, return.

Two examples. A directory with seven logs whose newest holds 400 bytes: today one file is deleted, six remain, and the newest is reused; afterwards the two oldest are deleted, five remain, and the newest is reused. A directory whose newest file, Log05-03-10-22.txt, has just reached 1,000,000 bytes during minute 10:22: today createLogFile returns Log05-03-10-22.txt itself and the message lands in the full file; afterwards the same call finds it full and returns Log05-03-10-22-1.txt, a fresh empty file, and with six files present beforehand the directory ends at five, the same count as today.

Edge cases are mostly handled by the shape of the loop. If fewer files exist than the keep count, size minus keep is negative or zero and nothing is deleted. The empty-directory branch still goes straight to createLogFile, which tries the plain name first and so behaves as before. A null return from FileUtils.createFile, for example when the directory is missing, still reaches writeLog's null check and drops the message, so that comment remains accurate. The deleted files stay in the list as they did before, which is harmless because only the last entry is read afterwards.

Comments need adjusting: the file header describes removing the oldest once more than five exist and does not mention suffixes; the comment on DATE_FORMAT says the same-minute case hands back the existing file; the old remark about seven dropping to six becomes false and goes away. The filter comment should note that suffixed names match as well. Nothing a caller sees changes: the constructor and writeLog keep their signatures, and the logger still constructs one writer with a path and passes it built strings.

A test should create seven files with distinct modification times in a temporary directory, call writeLog, and check that exactly five log files remain and that the two oldest are the ones gone. A second test should write a file of 1,000,000 bytes under the name the current minute would produce, call writeLog, and check that the message lands in the -1 file while the full file's length stays unchanged; a third can pre-fill both the plain and -1 names and expect -2.

@@ -1,9 +1,10 @@
 /*
  * Picks which log file to append to and writes messages into it. The directory's files named
- * log*.txt are sorted oldest first by modification time; the oldest is removed once more than five
- * exist, and the newest is reused until it reaches 1,000,000 bytes, after which a new timestamped
- * file is created. writeLog re-selects only when there is no current file or the current one is
- * full.
+ * log*.txt are sorted oldest first by modification time, and the oldest are removed until no more
+ * than five remain, counting a file that is about to be created. The newest is reused until it
+ * reaches 1,000,000 bytes, after which a new timestamped file is created; when a full file already
+ * holds the timestamped name, a numbered suffix is added. writeLog re-selects only when there is no
+ * current file or the current one is full.
  */
 package prof.wang.logging;
 
@@ -19,10 +20,12 @@
 public class LogFileWriter {
 
     /**
-     * Names have minute resolution, so a rollover within the same minute yields the same name, and
-     * createFile hands back that existing file.
+     * Names have minute resolution, so a rollover within the same minute would yield the name of
+     * the file that just filled up; createLogFile then adds a numbered suffix instead.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd-HH-mm");
+    private static final int MAX_LOG_FILES = 5;
+    private static final long MAX_FILE_LENGTH = 1000000;
     private File currentLogFile;
     private String logDir;
 
@@ -31,7 +34,26 @@
     }
 
     private File createLogFile() {
-        return FileUtils.createFile(this.logDir + "/Log" + DATE_FORMAT.format(new Date()) + ".txt");
+        String baseName = this.logDir + "/Log" + DATE_FORMAT.format(new Date());
+        String path = baseName + ".txt";
+        // A missing file has length 0, so the first unused name always ends the search.
+        int sequence = 1;
+        while (isFull(new File(path))) {
+            path = baseName + "-" + sequence + ".txt";
+            sequence++;
+        }
+        return FileUtils.createFile(path);
+    }
+
+    private boolean isFull(File file) {
+        return file.length() >= MAX_FILE_LENGTH;
+    }
+
+    private void deleteOldest(List<File> files, int keep) {
+        // files is sorted oldest first; everything before the last keep entries is removed.
+        for (int i = 0; i < files.size() - keep; i++) {
+            FileUtils.deleteRecursively(files.get(i));
+        }
     }
 
     private List<File> sortFiles(File[] files) {
@@ -48,21 +70,20 @@
         }
 
         List<File> files = sortFiles(logFiles);
-        // Only one file is removed per call, so seven files drop to six, not five. The deleted
-        // file stays in the list, but the candidate is taken from the other end.
-        if (logFiles.length > 5) {
-            FileUtils.deleteRecursively(files.get(0));
-        }
+        // The newest file is reused while it stays under the same limit that writeLog checks.
+        File candidate = files.get(files.size() - 1);
+        boolean needsNewFile = isFull(candidate);
 
-        // The newest file is reused while it stays under the same 1,000,000-byte limit that
-        // writeLog checks.
-        File candidate = files.get(files.size() - 1);
-        long DEFAULT_FILE_LENGTH = 1000000;
-        return (candidate.length() < DEFAULT_FILE_LENGTH) ? candidate : createLogFile();
+        // Leave room for the file about to be created, so the total never exceeds the maximum.
+        // Deleted files stay in the list, but the candidate was taken from the other end.
+        int keep = needsNewFile ? MAX_LOG_FILES - 1 : MAX_LOG_FILES;
+        deleteOldest(files, keep);
+
+        return needsNewFile ? createLogFile() : candidate;
     }
 
     public void writeLog(String message) {
-        if (null == currentLogFile || currentLogFile.length() >= 1000000) {
+        if (null == currentLogFile || isFull(currentLogFile)) {
             currentLogFile = chooseLogFile();
         }
         // Both chooseLogFile and createFile can yield null, for example when the directory is
@@ -75,6 +96,7 @@
 
     /**
      * The name is lowercased first, so the "Log" prefix used by createLogFile matches "log".
+     * Names with a numbered suffix before ".txt" match as well and take part in rotation.
      */
     private FileFilter logFileFilter = new FileFilter() {
         @Override
